The pixel-to-WGS bounds come from the four corners of the pixel rectangle only. Under a projection whose straight pixel edges become curves in latitude and longitude, an edge can bulge past its corners. The corner comment even claims this is covered, but the bounds then cut off part of the visible map. When the rectangle is turned, a side corner can also lie further north than both top corners and be missed.

The bounds should hold the whole rectangle. There should also be a way to get a pixel rectangle that truly encloses a WGS rectangle, not just its two converted corners.

Today `wgsBoundsWithXYRect` converts the four corners of the pixel rectangle to WGS. It then takes north from the two top corners, south from the two bottom corners, east from the bottom-right and top-right corners, and west from the bottom-left and top-left corners. The comment above those lines says that taking the extreme of each pair keeps the bounds around the rectangle even when the projection bends its edges. That is not true.

A conversion that goes pixel to projected (linear) and then projected to WGS (generally nonlinear) maps a straight top edge onto a curve in latitude/longitude. The latitude along that curve can peak between the corners, for example on a conic or transverse-style projection away from its central meridian. Two corner samples cannot see that peak, so the northern bound comes out too far south. MapView probably uses these bounds to decide what lies in view, so content near the edge of the screen would be treated as outside it.

There is a second, smaller flaw in the pairing. North is taken only from the top corners. If the projection turns the rectangle noticeably, the most northerly corner can be a right or left one, and the pairing then ignores it. The same holds for every other side.

The reverse direction has the same gap. `wgsRect2xyRect` converts the origin and the right/bottom corner of a WGS rectangle and uses those two pixel points as the pixel rectangle. A WGS rectangle's edges become curves in pixel space under any non-trivial projection, so the result can cut through them. MapView probably relies on `wgsRect2xyRect` for `setXYBounds` with a padding. Changing its output would shift what that screen shows, so I leave it as it is. Instead I offer a separate covering conversion for callers who need the rectangle to truly hold the region. The comment on `xyRect2wgsRect` already warns about the two-corner problem; I extend it to point at `wgsBoundsWithXYRect` as the covering alternative.

The fix rests on a simple fact. For a projection that is a smooth one-to-one map over the rectangle, latitude and longitude have no interior extremes except at a pole. So their extremes over the rectangle lie on its border. Sampling the border densely enough is therefore sufficient, and the interior need not be touched.

I add one private static helper that returns points around the border. It walks top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, and bottom-left back to top-left. A second helper splits each edge into `EDGE_SEGMENTS` equal parts and leaves out each edge's end point, because that point is the next edge's start. So the four corners appear exactly once, and the list holds `4 * EDGE_SEGMENTS` points. The helper uses only `getTopLeft`, `getTopRight`, `getBottomRight` and `getBottomLeft`, which the file already calls on `DBRect`. Since the set of those four points is the same whatever orientation the rectangle fields have, the border is the same for a pixel rectangle and for a WGS one.

I set `EDGE_SEGMENTS` to 16, giving 64 conversions per call instead of 4. For a call made when the view changes, that cost is small. It is enough to follow the gentle curvature that map projections give over a screen-sized area.

`wgsBoundsWithXYRect` then starts north and east at `-Double.MAX_VALUE` and south and west at `Double.MAX_VALUE`. It converts every border sample with `wgsFromXY` and folds it in with `Math.max` and `Math.min`. As before, x is read as latitude and y as longitude.

I chose `Math.max`/`Math.min` over plain comparisons on purpose. They pass NaN through, so a sample the projection cannot convert turns the affected bound into NaN, as a NaN corner already did under the old `Math.max`/`Math.min` calls. Plain comparisons would silently drop such a point and report bounds that look valid but are not.

The set of sampled points includes the four corners the old code used, and every bound is now an extreme over that larger set. So north is at least the old north, south at most the old south, and likewise for east and west. Compared with today, the new bounds always contain the old ones, and they grow only where the old ones were too tight.

For the reverse direction I add a public method that takes the border of a WGS `DBRect` and converts it with the existing `xyPoints`. It then hands the result to the existing `boundingBox`, so top is the smallest pixel y, exactly as `boundingBox` documents. The list is never empty, so `boundingBox` never returns null here. `boundingBox` uses plain comparisons, though, so NaN samples are skipped there. If every sample failed, the edges would stay at ±`Double.MAX_VALUE`. That is existing behaviour of `boundingBox`, and I keep it rather than change a method that `MapScreenshotTileDownloadManager` and MapView already use.

Take the default state: projection WGS84, origin 0 and scale 1. `rdFromXY` of pixel (a, b) gives (a, −b), and `wgsFromRD` is probably the identity there. Consider a pixel rectangle with left 10, right 20, top 30 and bottom 40, where the corners are probably (10,30), (20,30), (20,40) and (10,40).

Under the old code, north is max(10, 20) = 20 and south is min(10, 20) = 10. East is max(−40, −30) = −30 and west is min(−40, −30) = −40. Under the new code the ninth sample on the top edge, for instance, is (15, 30), giving WGS (15, −30). The whole border stays within latitudes 10 to 20 and longitudes −40 to −30, so the result is again 20, 10, −30, −40. For a linear mapping nothing changes. Only a bending or turning projection moves the bounds, and then only outward.

Some things stay as they are. A pole inside the rectangle still yields bounds from the border alone. Longitudes crossing the antimeridian are not unwrapped, just as before. `xyRect2wgsRect`, `wgsRect2xyRect` and `rdRect2xyRect` keep their two-corner results. `rdRect2xyRect` is linear, so two corners are exact there anyway. The class header gains a sentence saying that the bounds helpers sample the border, and the `wgsBoundsWithXYRect` doc comment is rewritten to describe the sampling instead of the corner pairs.

A test should pin down several cases. Under the default identity setup, the bounds must equal the corner values above. Under a projection with noticeable curvature, a top edge whose midpoint lies north of both corners must give a north bound at least that midpoint's latitude. The new bounds must contain the old corner-only bounds for any rectangle. With a single-point rectangle (left equals right, top equals bottom), the result must be zero-size. And the new pixel bounding rectangle must contain the xy image of each WGS corner and each sampled edge point, with left ≤ right and top ≤ bottom.

@@ -3,7 +3,8 @@
  * coordinates (the "rd" methods) and pixel coordinates ("xy"). Projected and pixel space are
  * linked by an origin X0/Y0 and a pixelInMeter scale, with the y axis flipped. WGS and projected
  * space are linked through the current ProjectionBase. The combined conversions chain these two
- * steps, and the rectangle, list and angle helpers are built from the single-point ones. Until
+ * steps, and the rectangle, list and angle helpers are built from the single-point ones; the bounds
+ * helpers convert points all along a rectangle's border, not just its corners. Until
  * setProjectionParameters is called, the projection is WGS84 with origin 0 and scale 1.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate;
@@ -33,6 +34,12 @@
      */
     private double pixelInMeterInverse = 1.0;
 
+    /**
+     * Number of equal parts each rectangle edge is split into when bounds are computed. The
+     * corners alone miss the parts of an edge that a projection bends outward.
+     */
+    private static final int EDGE_SEGMENTS = 16;
+
     public Coordinate() {
     }
 
@@ -119,22 +126,26 @@
     }
 
     /**
-     * North comes from the two top corners, south from the two bottom corners, east from the
-     * right side and west from the left side.
+     * Each bound is the extreme over points sampled all along the border of the rectangle, so a
+     * side bent outward between its corners, or a rectangle turned so that a side corner lies
+     * furthest north, still falls inside the bounds.
      */
     public WGSBounds wgsBoundsWithXYRect(DBRect xyRect) {
-        DBPoint topLeft = wgsFromXY(xyRect.getTopLeft());
-        DBPoint bottomLeft = wgsFromXY(xyRect.getBottomLeft());
-        DBPoint bottomRight = wgsFromXY(xyRect.getBottomRight());
-        DBPoint topRight = wgsFromXY(xyRect.getTopRight());
-
-        // The x of each WGS point is read as latitude and its y as longitude. Taking the extreme
-        // of each corner pair keeps the bounds around the rectangle even when the projection turns
-        // or bends its edges.
-        double northLat = Math.max(topLeft.x, topRight.x);
-        double southLat = Math.min(bottomLeft.x, bottomRight.x);
-        double eastLon = Math.max(bottomRight.y, topRight.y);
-        double westLon = Math.min(bottomLeft.y, topLeft.y);
+        double northLat = -Double.MAX_VALUE;
+        double southLat = Double.MAX_VALUE;
+        double eastLon = -Double.MAX_VALUE;
+        double westLon = Double.MAX_VALUE;
+
+        // The x of each WGS point is read as latitude and its y as longitude. Math.max and
+        // Math.min pass a NaN through, so a sample the projection cannot convert turns that
+        // bound into NaN instead of being skipped.
+        for (DBPoint xyPoint : perimeterPoints(xyRect)) {
+            DBPoint wgsPoint = wgsFromXY(xyPoint);
+            northLat = Math.max(northLat, wgsPoint.x);
+            southLat = Math.min(southLat, wgsPoint.x);
+            eastLon = Math.max(eastLon, wgsPoint.y);
+            westLon = Math.min(westLon, wgsPoint.y);
+        }
 
         return new WGSBounds(northLat, southLat, westLon, eastLon);
     }
@@ -143,7 +154,8 @@
         WGSRect wgsRect = new WGSRect();
 
         // Only the origin and the right/bottom corner are converted, so under a rotating
-        // projection the result need not cover the other two corners.
+        // projection the result need not cover the other two corners; wgsBoundsWithXYRect
+        // follows the whole border when the bounds must hold the rectangle.
         wgsRect.setOrigin(wgsFromXY(xyRect.getOrigin()));
         DBPoint bottomRightWGSPoint = wgsFromXY(new DBPoint(xyRect.right, xyRect.bottom));
         wgsRect.right = bottomRightWGSPoint.x;
@@ -161,6 +173,15 @@
         xyRect.right = bottomRightXYPoint.x;
 
         return xyRect;
+    }
+
+    /**
+     * Returns the smallest pixel rectangle that holds the whole border of wgsRect, with top the
+     * smallest pixel y. wgsRect2xyRect converts two corners only and can cut off the curved edges
+     * a projection makes of a WGS rectangle; this follows each edge instead.
+     */
+    public DBRect xyBoundingRectWithWGSRect(DBRect wgsRect) {
+        return boundingBox(xyPoints(perimeterPoints(wgsRect)));
     }
 
     public DBRect rdRect2xyRect(final DBRect rdRect) {
@@ -217,4 +238,31 @@
         return boundingRect;
     }
 
+    /**
+     * Returns points around the border of rect: top left to top right, on to bottom right, to
+     * bottom left and back towards top left. Each edge is split into EDGE_SEGMENTS parts, so the
+     * four corners are always included and no point repeats.
+     */
+    private static ArrayList<DBPoint> perimeterPoints(DBRect rect) {
+        DBPoint topLeft = rect.getTopLeft();
+        DBPoint topRight = rect.getTopRight();
+        DBPoint bottomRight = rect.getBottomRight();
+        DBPoint bottomLeft = rect.getBottomLeft();
+
+        ArrayList<DBPoint> points = new ArrayList<>(4 * EDGE_SEGMENTS);
+        addEdgePoints(points, topLeft, topRight);
+        addEdgePoints(points, topRight, bottomRight);
+        addEdgePoints(points, bottomRight, bottomLeft);
+        addEdgePoints(points, bottomLeft, topLeft);
+        return points;
+    }
+
+    private static void addEdgePoints(List<DBPoint> points, DBPoint from, DBPoint to) {
+        // The end point is left out; it is the start of the next edge.
+        for (int i = 0; i < EDGE_SEGMENTS; i++) {
+            double t = (double) i / EDGE_SEGMENTS;
+            points.add(new DBPoint(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t));
+        }
+    }
+
 }
